A tap on a favorites row that is being removed or re-laid-out, for example just after it was unfavorited, can hand the player a position of -1. The song then starts at a bogus queue index and the app jumps to the player. The row menu has the same flaw: it can rebind slot -1. Such taps should be ignored, and a normal tap should behave as it does now.

Both row listeners in bindViewHolderData read holder.getAdapterPosition() lazily, at click time. That is right for tracking a row that has moved. But RecyclerView returns NO_POSITION (-1) from that call while the holder is pending removal or while the adapter's data has changed and layout has not caught up. On this screen that happens easily. Unfavoriting from the menu makes favoriteMusic drop the song, the favorites LiveData emits, and submitList starts removing the row. A second tap on that row during the animation reaches the click lambda with a position of -1.

Today the row click does not check for this. It sets the play-list title and calls service.playClickPositionEntity(data, -1) and refreshPlayList(1). Then it either goes back or navigates to the player. For a holder at slot 3, the service gets (data, 3), which is correct. For a holder that is going away, the service gets (data, -1): playback starts from an index that does not exist in the queue, and the user is sent to the player anyway. The menu icon has the same path. It calls showMenu with -1, and the favorite entry then calls notifyItemChanged(-1) on an item that is no longer there.

The fix I want is to read the position once, at the top of each listener, and return when it equals RecyclerView.NO_POSITION. The check has to come before any side effect, so the play-list title is not renamed, the service is not touched and no navigation happens. After the check, the same local value is passed to playClickPositionEntity, so the value that was checked is the value that is used. I considered falling back to some position, such as 0 or the entity's index looked up in the list. But a row that is leaving the list should not start playback at all, and guessing a slot would play the wrong song. Ignoring the tap is what a stale row should do.

showMenu is a public override, and the base sort fragment may call it with its own positions. So I also guard the notifyItemChanged(position) call inside the favorite listener. favoriteMusic and the popup dismiss still run. Only the rebind of a slot that does not exist is skipped. The comments on the menu listener and on the favorite entry have to say this. The check needs an import of androidx.recyclerview.widget.RecyclerView. The library is already a dependency, since BaseViewHolder is a RecyclerView holder.

A test should bind a holder and stub getAdapterPosition to return -1. It should click the root and verify that the service gets no calls, the title is not set and no navigation happens. The same for the menu icon: no popup is shown. With the position stubbed to 2, the service should get playClickPositionEntity(data, 2) and refreshPlayList(1), and the favorite entry should call notifyItemChanged(2), as it does now.

@@ -21,6 +21,7 @@
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralriren.dao.entity.MusicEntity;
 import com.ralriren.databinding.NameSortListItemBinding;
@@ -86,10 +87,17 @@
         binding.addPlaylistIcon.setVisibility(View.GONE);
         binding.setItem(data);
         // The position is read when the menu opens, so it matches the row's current adapter slot.
+        // A row that is being removed has no position; the menu is not opened for it.
         binding.menuIcon.setOnClickListener(v -> {
-            showMenu(v, data, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            showMenu(v, data, position);
         });
         binding.getRoot().setOnClickListener(v -> {
+            // A row that is mid-removal (for example right after it was unfavorited) reports
+            // NO_POSITION; such a tap is ignored instead of playing from index -1.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The play queue is titled with the favorites name, then the service plays this song
             // at its adapter position and refreshPlayList(1) is called. Without a service, only
             // the navigation below happens.
@@ -97,7 +105,7 @@
             getApp().setPlayListTitle(getString(R.string.favorite_title));
             if (service != null) {
                 service.startPlay();
-                service.playClickPositionEntity(data, holder.getAdapterPosition());
+                service.playClickPositionEntity(data, position);
                 service.refreshPlayList(1);
             }
             // When the previous screen is the player, going back returns to it rather than pushing
@@ -146,10 +154,10 @@
         int[] clickXy = new int[]{xy[0] / 2, (v.getHeight() / 2) + xy[1]};
         menuView.findViewById(R.id.menuSongsShare).setVisibility(View.GONE);
         // Set on every open so the click acts on this song and row. After favoriteMusic,
-        // notifyItemChanged rebinds the row and the popup closes.
+        // notifyItemChanged rebinds the row when it has a valid position, and the popup closes.
         menuView.findViewById(R.id.menuSongsFavorite).setOnClickListener(view -> {
             favoriteMusic(musicEntity, clickXy);
-            notifyItemChanged(position);
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
             if (menuPopup != null) menuPopup.dismiss();
         });
         menuView.findViewById(R.id.menuSongsDelete).setVisibility(View.GONE);
